Charge and output windows that were never filled in do not read back as midnight. Asked for as a Date, an unset HHmm time gives the epoch instant, so a machine at UTC+8 shows 08:00, and converting that back to text gives "0800" instead of "0000". Times that are set also carry whatever seconds the clock showed when they were read. An unset or wrong-length time should come back as midnight today in the local zone, and every converted time should fall exactly on its minute, so that nobody saves a window they never chose.

The bean keeps its windows as HHmm strings, and stringToTime is the one place that turns them into Date values. When the string is null or is not four characters long, it returns new Date(0). That is midnight on 1 January 1970 in UTC, not midnight where the program runs. The way back, timeToString, works through Calendar.getInstance and so reads the hour in the default time zone. The two directions therefore disagree about what an empty time means everywhere except at offset zero.

With a null start time at UTC+8, the present code returns the epoch, whose local clock time is 08:00, and timeToString formats it as "0800". At UTC-5 the same null becomes "1900". With the new code both zones get today's date at 00:00 local time, and the text form is "0000". The result no longer depends on where the machine stands, which is what a time-of-day setting needs.

This matters because these values do not stay inside the bean. The model change views put the Format getters' results straight into time spinners, including the second charge window, and the USB control module sends the second window's stored strings in a device command. If a view writes its spinner value back through a Date setter, which is probably how it saves, an empty window turns into a real-looking 08:00 that nobody picked. The user has no way to tell it from a configured time.

There is a smaller fault of the same kind in the branch that handles valid strings. It starts from the current moment and replaces only the hour and the minute, so the seconds and milliseconds of the clock leak through. Reading "0730" at 14:22:37.512 gives 07:30:37.512, and reading it again a moment later gives a different Date for the same stored string. With seconds and milliseconds set to zero, both reads give 07:30:00.000 on the same day and compare as equal. I want the Date to say what the string says and nothing more.

I fix this in stringToTime because all the Format getters go through it. Treating new Date(0) as a special case in timeToString would repair the saved text but leave the spinner showing 08:00, and it would misread a Date that happens to be that instant. Returning null for an unset time is worse: timeToString hands its argument to a Calendar, which fails on null, and a date spinner probably refuses it too. Starting hour and minute at zero and overwriting them only when the string has four characters lets both cases share one path.

An unset time now carries today's date rather than a day in 1970, the same as a set time does, so start and end values can be compared sensibly. A caller would notice that, and also the zeroed seconds. It still has to be checked that no other code compares the result with new Date(0) to detect an empty window. A string of the wrong length, such as "730", keeps being treated like an unset one. Four characters that are not digits still throw NumberFormatException, because hiding garbage behind midnight would be a separate decision.

One limit remains. On a day when the local clocks skip midnight, a lenient Calendar moves 00:00 forward to the first valid time, just as it does today for any stored time that falls in such a gap. I leave that alone, since it comes from anchoring times to today's date. The notes on the conversion methods and on the getters have to follow the new behaviour, because the present ones describe the epoch result, and the note on the Date setters should say what an unset window is stored as.

A test should set the default time zone to something away from UTC, such as UTC+8, and check that null and "730" both come back from timeToString as "0000". It should check that "0730" and "2359" survive the round trip, that the seconds and milliseconds of the converted Date are zero, and that "ab30" still throws. Restoring the default zone afterwards keeps other tests unaffected.

@@ -6,7 +6,8 @@
  * getModelID and getPlanID reverse the mapping of the first, and getP17ModelID reverses that of
  * the second. modeltype must be set, by a read method or setModeltype, before any getter that
  * branches on it, since they call equalsIgnoreCase on it. Times are held as HHmm strings and
- * turned into Date values only on demand.
+ * turned into Date values only on demand, on today's date in the default time zone. An unset time
+ * turns into midnight.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -123,25 +124,30 @@
 	private int ratedVol;
 
 	/**
-	 * Builds on Calendar.getInstance, so the result carries today's date in the default time zone,
-	 * plus the current seconds and milliseconds. Only the hour and minute are replaced. For
-	 * example, "0730" gives today at 07:30. A null value or one whose length is not 4 gives new
-	 * Date(0). Non-digit text throws NumberFormatException.
+	 * Builds on Calendar.getInstance, so the result carries today's date in the default time zone.
+	 * Seconds and milliseconds are zero, so the same text gives the same Date all day. For
+	 * example, "0730" gives today at 07:30:00. A null value or one whose length is not 4 gives
+	 * today at midnight. Non-digit text throws NumberFormatException.
 	 */
 	public Date stringToTime(String strTime) {
+		// Midnight has to be local, because timeToString reads the hour in the default time zone.
+		int hour = 0;
+		int minute = 0;
 		if (strTime != null && strTime.length() == 4) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strTime.substring(0, 2)));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(strTime.substring(2, 4)));
-			return calendar.getTime();
-		} else {
-			return new Date(0);
-		}
-	}
-
-	/**
-	 * Keeps only the hour and minute, zero-padded, so 14:05 gives "1405". new Date(0) formats as
-	 * the epoch's local time, so it becomes "0000" only in a zone at UTC offset zero.
+			hour = Integer.parseInt(strTime.substring(0, 2));
+			minute = Integer.parseInt(strTime.substring(2, 4));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Keeps only the hour and minute, zero-padded, so 14:05 gives "1405". The hour is read in the
+	 * default time zone, as in stringToTime, so the Date of an unset time becomes "0000".
 	 */
 	public String timeToString(Date time) {
 		Calendar date = Calendar.getInstance();
@@ -259,7 +265,7 @@
 
 	/**
 	 * Each ...Format getter parses its stored HHmm string through stringToTime. An unset window
-	 * therefore comes back as new Date(0).
+	 * therefore comes back as midnight today, in the default time zone.
 	 */
 	public Date getAcChargingStarttimeFormat() {
 		return stringToTime(acChargingStarttime);
@@ -279,7 +285,7 @@
 
 	/**
 	 * The Date overloads keep only the hour and minute, through timeToString, so any date part is
-	 * lost.
+	 * lost. The Date that a ...Format getter gives for an unset window is stored as "0000".
 	 */
 	public void setAcChargingStarttime(Date time) {
 		this.acChargingStarttime = timeToString(time);
